Tapping a region in the area list redraws the entire list, although only the old and the newly highlighted rows look different. Each content row is also given two click listeners on every bind, and a tap trusts the position remembered from that bind.

Tapping should refresh only the rows whose highlight changes, leave names alone, and still report position and region id on every tap, including on the row already highlighted. A list handed over through setList without a notification must still appear in full after a tap. A tap on a row awaiting a full refresh should be ignored.

The present tap handling lives in onBindViewHolder. Every bind of a content row sets the name, chooses one of two background and text colour pairs, and installs a click listener on iv_item_main_select. It then installs a second one with the same body. A view holds a single click listener, so the lambda is created and immediately replaced by the anonymous class. That is harmless to the user, but it is wasted allocation on every bind and two copies of logic to keep in step.

The larger cost is in the body itself. It assigns location, calls notifyDataSetChanged and then calls onPosition. notifyDataSetChanged tells RecyclerView that anything may have changed, so all attached rows are invalidated and bound again, names included. A tap changes neither names nor the number of rows. At most two rows look different afterwards: the one losing the highlight and the one gaining it.

Take ten regions with location at 0 and a tap on row 3. Today location becomes 3, every row on screen is rebound, and onPosition receives 3 and that region's id. With the new code location also becomes 3 and onPosition receives the same two values, but only rows 0 and 3 are announced as changed. If row 3 is tapped again, today's code rebinds everything for no visible difference; the new code announces nothing and still reports 3 and the id, because a listener may rely on repeated taps.

Calling notifyItemChanged with just a position would already narrow the work, but it has a side effect. The default item animator treats such a change as a replacement and may cross-fade between two holders, which shows up as a flicker on a simple colour switch. Passing a payload lets the same holder be reused and tells the binding what actually changed. So I mark these notifications with PAYLOAD_HIGHLIGHT and override the binding method that receives payloads.

That override takes the short path only when the holder is a PhListHolder, the payload list is not empty, and every entry is PAYLOAD_HIGHLIGHT. An empty list means a full bind is due, and a foreign payload from some other notification could mean anything, so both go to the ordinary two-argument method. The parameter is a raw List on purpose: the adapter extends RecyclerView.Adapter without a type argument, and List<Object> would clash with the erased signature instead of overriding it.

Both paths need the same colours, so the two branches move into showHighlight on the holder. It still sets background and text colour in both cases, which matters because a recycled holder would otherwise keep the look of its former row. The decision about which row is highlighted stays a comparison of position with location at bind time, so a row scrolled off screen during the tap comes out right when it is bound later.

Once rows are no longer all rebound, a position captured at bind time is a weaker thing to rely on. I therefore install the listener once, in the PhListHolder constructor, and ask the holder for getAdapterPosition when the tap arrives. I use that method rather than the newer binding-specific variant because it exists in every androidx version of the library, and I would have to check which version the build uses before choosing the other.

getAdapterPosition can answer NO_POSITION, notably after a full refresh has been requested and before the next layout. In that window the view still shows the old row while the list may already be another one. Today the captured index is used anyway, which can report a region the user did not tap, or fail if the new list is null or shorter. Ignoring the tap is the honest answer, and the window normally lasts no longer than a frame. It is a small change in behaviour, so it deserves to be stated openly.

setList needs care. It swaps the list without notifying, and at present a later tap happens to publish the swap because it refreshes everything. If a tap only announced two rows, RecyclerView could go on believing in the old row count while getItemCount follows the new list, which is the kind of mismatch it may throw on. I keep a flag, listSwapped, which setList raises. The first tap after that does the full notifyDataSetChanged and lowers it again.

The adapter cannot tell whether a caller of setList has already notified on its own, so the flag can cause one full refresh that is not strictly needed. That costs exactly what every tap costs today, and only once per swap. Observing the adapter's own notifications to track this precisely would be much more machinery for very little gain. updateListView also clears the flag, since it notifies for the whole list itself.

The starting highlight also needs a bounds check. The fragments that use this adapter call updateListView with a position they keep themselves, and nothing in that method restricts it to the list. Suppose five regions arrive with location at -1 and row 2 is tapped. Today everything is rebound and the odd value does no harm. In the new code notifyHighlightChanged skips -1, because it is not a row, and announces only row 2. The same check covers a previous location of 12 in that list of five.

I considered making updateListView finer grained too, by comparing the old and new lists with DiffUtil. I am leaving it alone. It stores the passed list itself, so a caller could alter that list after handing it over, and a comparison against altered data can give a wrong sequence of notifications. A reload may really change names, order and count, so a full refresh is a fair description there. The fragments probably reload after a tap in some cases, and those reloads will still redraw everything; the tap itself no longer does.

The order of events inside a tap stays as it is: location first, then the notification, then onPosition. A listener that calls updateListView from inside onPosition therefore still has the last word on both the list and the highlight. The region id is still read from dataBeanList after the notification, using the position resolved at the start of the tap. The constructor, setList, updateListView and the listener interface keep their signatures, so the fragments compile as they are.

A test with a registered AdapterDataObserver should pin the notifications. From location 0, a tap on row 3 should give two single-row changes, for 0 and 3, each with a payload, and no full change. A second tap on row 3 should give none but still call onPosition. A tap after setList should give one full change, and the next tap on another row should be back to two. A highlight-only bind should change the colours and leave the text untouched, while an empty or foreign payload should set the name as well. The class comment says a tap rebinds every row, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * the row at index location highlighted. Data enters through setList or updateListView.
  * getItemViewType picks one view type for the whole list from its state: a null list gives a
  * single placeholder row, an empty list a single empty-state row, and otherwise there is one
- * content row per region. Tapping a row moves location to it, rebinds every row and reports the
- * position and region id to the AreaAdapterListener given at construction.
+ * content row per region. Tapping a row moves location to it, refreshes only the rows whose
+ * highlight changes and reports the position and region id to the AreaAdapterListener given at
+ * construction.
  */
 package com.evrodex.app.activity.main.adapter;
 
@@ -35,12 +36,18 @@
      * compared with position in onBindViewHolder.
      */
     int location;
+    /**
+     * True after setList until the adapter itself refreshes the whole list. While it is set,
+     * RecyclerView may not know the current rows, so a tap must not announce single rows.
+     */
+    private boolean listSwapped;
  /**
   * Replaces the list without notifying RecyclerView, so rows change only after the caller
-  * notifies, unlike updateListView.
+  * notifies or a row is tapped, unlike updateListView.
   */
  public void setList(List<FactoryListResult.RegionBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+        listSwapped = true;
     }
     public AreaListAdapter(Activity context, AreaListAdapter.AreaAdapterListener areaAdapterListener) {
         this.context = context;
@@ -68,7 +75,46 @@
             dataBeanList = list;
         }
         this.location = location;
+        listSwapped = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a content row. NO_POSITION means the row is waiting for a full refresh and
+     * no longer stands for a known region, so the tap is ignored.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveHighlight(position);
+        areaAdapterListener.onPosition(position, dataBeanList.get(position).getId());
+    }
+
+    /**
+     * Moves location to position and refreshes the row that loses the highlight and the one that
+     * gains it. After setList the whole list is refreshed instead.
+     */
+    private void moveHighlight(int position) {
+        int previous = location;
+        location = position;
+        if (listSwapped) {
+            listSwapped = false;
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Callers choose the initial location freely, so it may lie outside the list; such a value
+     * has no row to refresh.
+     */
+    private void notifyHighlightChanged(int row) {
+        if (row >= 0 && row < dataBeanList.size()) {
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     // 条目类型
@@ -78,6 +124,11 @@
      * These types are chosen per list, not per row, because getItemViewType ignores position.
      */
     private static final int TYPE_NULL = 3;
+
+    /**
+     * Marks a row change that concerns only the highlight, not the region shown.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,31 +163,7 @@
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 AreaListAdapter.PhListHolder phHolder = (AreaListAdapter.PhListHolder) holder;
                 phHolder.iv_item_main_select.setText(dataBeanList.get(position).getName());
-                // Both branches set background and text color because holders are recycled and
-                // would otherwise keep the previous row's highlight.
-                if (position == this.location){
-                    phHolder.iv_item_main_select.setBackgroundResource(com.evrodex.app.R.drawable.shape_selector_more_blue_blue);
-                    phHolder.iv_item_main_select.setTextColor(context.getResources().getColor(com.evrodex.app.R.color.color_007df2));
-                }else {
-                    phHolder.iv_item_main_select.setBackgroundResource(com.evrodex.app.R.drawable.stationed_factory_bg);
-                    phHolder.iv_item_main_select.setTextColor(context.getResources().getColor(com.evrodex.app.R.color.color_595959));
-                }
-                phHolder.iv_item_main_select.setOnClickListener(view -> {
-                    location = position;
-                        notifyDataSetChanged();
-                    areaAdapterListener.onPosition(position,dataBeanList.get(position).getId());
-                });
-                // A view keeps only one click listener, so this one runs: it moves the highlight
-                // to the tapped row, rebinds all rows so the old highlight is cleared, then
-                // reports position and id using the position captured at bind time.
-                phHolder.iv_item_main_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        location = position;
-                        notifyDataSetChanged();
-                        areaAdapterListener.onPosition(position,dataBeanList.get(position).getId());
-                    }
-                });
+                phHolder.showHighlight(position == this.location);
             }
         } else if (holder instanceof AreaListAdapter.NothingHolder) {
             AreaListAdapter.NothingHolder nothingHolder = (AreaListAdapter.NothingHolder) holder;
@@ -149,6 +176,26 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing else about the row changed; an empty list or any
+     * other payload leads to a full bind. payloads is a raw List because the adapter extends the
+     * raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = holder instanceof AreaListAdapter.PhListHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            ((AreaListAdapter.PhListHolder) holder).showHighlight(position == this.location);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row stands in for the placeholder or empty state, so the count is at least 1, e.g.
@@ -188,6 +235,27 @@
         public PhListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at tap time, not at bind time.
+            iv_item_main_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Both branches set background and text color because holders are recycled and would
+         * otherwise keep the previous row's highlight.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                iv_item_main_select.setBackgroundResource(com.evrodex.app.R.drawable.shape_selector_more_blue_blue);
+                iv_item_main_select.setTextColor(context.getResources().getColor(com.evrodex.app.R.color.color_007df2));
+            } else {
+                iv_item_main_select.setBackgroundResource(com.evrodex.app.R.drawable.stationed_factory_bg);
+                iv_item_main_select.setTextColor(context.getResources().getColor(com.evrodex.app.R.color.color_595959));
+            }
         }
     }
 
